The AI detector tests check the free user's 500-word limit at only one length, a pasted text of 558 words. An off-by-one at the limit, or the limit reaching paying users too, would go unnoticed. Please cover the limit properly: a free user's text of exactly 500 words is analyzed whole, one of 501 words gets the limit alert and stays in the input, and a paying user's 501 words are analyzed whole. The steps that bring a free user to the detector should not be repeated in every test, and every existing check must stay.

The limit test in `AiDetectorTest` pastes nine copies of `varied` as a free user, sees a `wordCount` of 558, taps "Analyze" and expects the alert with "Check 500 words". That proves the alert exists and that its trim works. It says little about where the limit lies, because 558 is 58 words past it.

Suppose the comparison behind the alert changes from "more than 500" to "500 or more", or the limit drifts to 550. With 558 words the alert still appears in both cases, so the present test still passes. A free user whose text has exactly 500 words would be refused for a text that fits, and no test would tell us.

Who the limit applies to is the other half. The test asserts `isFeatureLocked` for the free user and stops there. In the lines I am working on, nothing sends a text over 500 words as a paying user. If the alert started to ignore the subscription, the people who pay to avoid it would meet it first.

So I want three more cases: 500 words as a free user, 501 words as a free user, and 501 words as a paying user. The two lengths for the free user enclose the boundary from both sides. Using the same 501-word text for the paying user means that only the kind of user differs between the alert and the analysis.

These cases need a text with an exact number of words. Cutting `varied` at spaces is tempting, but it contains "grandmother's", and a word counter may well take that as two words. A text cut to 500 pieces could then count as more than 500, and the boundary test would fail for the wrong reason. `repetitive` has only plain words, with a full stop after each sentence, so it is the safer source.

The helper `essay(count)` therefore splits `repetitive` at spaces and cycles through the pieces until it has `count` of them. `repetitive` is eight sentences of 11 words, which gives 88 pieces. `essay(500)` ends on "clear", the fifth word of a sentence, and `essay(501)` adds only the "and" that follows it. Each free-user test also asserts the `wordCount` that the view model reports, so a disagreement between the helper and the real counter shows up as a clear failure before the limit comes into play.

Getting a free user to the detector takes many steps: save credits, wait for access, open the discover tab, wait for the locked card, navigate with `ToAiDetectorAction(true)` and wait for the screen. The paywall test and the limit test both spell out the navigation part. Copying it into two more tests would bury the one number that matters in each, so I move it into `openDetectorByLink`, which returns the root view and the view model.

The paywall test keeps its own credit setup, because it needs zero credits and waits for `hasAccess` to be false. Making the credit amount a parameter of the shared helper would also mean turning the condition on `hasAccess` around, and that reads worse than two explicit lines in the one test that differs. After that setup it calls the helper and goes on as before with `varied`.

For the limit cases, `pasteAsFreeUser` saves 6 credits, puts the text on the clipboard before the discover tab opens, and pastes it once the button is enabled. I keep to pasting instead of typing because the present test already proves that route for a long text. The `isFeatureLocked` assertion moves into this helper, so all three free-user cases make it. I also add an `assertEquals` on the pasted text, so a paste that goes wrong is reported as such.

`limitAlert` takes over the step from tapping "Analyze" to the alert's title check, and returns the alert's decor view. The 558-word test still needs that view to click "Check 500 words", and its checks after that click stay where they are. The 501-word test only needs the alert to appear, then checks that the screen is still `Input` and that the state still holds the whole text.

`openDetectorByLink` has to set the `host` property, because the paywall test goes on to read the current destination and the `from` argument through it. Today that test has a local `host` from destructuring. With the local gone, the same expressions resolve to the property, so the helper must assign it before navigating. The comment on the property names only `openDetector`, so it has to mention the second opener too.

At 500 words, the present lines make no statement at all. With the new test, a free user pastes `essay(500)`, the count is 500, and after "Analyze" the state must reach `Result` with `originalText` equal to the pasted text. If the alert appears instead, no result arrives and the test fails. The equality also catches a silent trim that drops the last word, which a check on the screen state alone would miss.

At 501 words, the free user must get the alert, with the text intact behind it. For the paying user I use the existing `analyze` helper after `openDetector`, then compare `originalText` with the same 501 words. I do not assert `isFeatureLocked` there, since the outcome that matters is that the text is analyzed whole. I assume that any limit for paying users is well above 501 words, which is probably so but should be confirmed when the tests run.

I considered folding all lengths into one test with a loop, but each case needs a fresh user state, clipboard and screen, and a failure should name the case that broke. Separate tests give that, and the helpers keep each one short. The class comment lists what is covered, so it has to state the boundary and the paying user's case as well.

@@ -57,7 +57,9 @@
  * opens the detector, typed text is analyzed and its score shown, "Copy text" copies it, "Check another text" goes back to
  * the input. A picked file is copied, uploaded and its text scored. A free user whom the ai_detector link brings to the detector
  * gets, without requests left, the detector's paywall banner instead of an analysis. A failed analysis shows its error
- * dialog. A free user's pasted text over 500 words gets the limit alert, whose trim checks its first 500 words. "Scan text" reads a picture's text into the input through the OCR camera.
+ * dialog. A free user's pasted text over 500 words, even by a single word, gets the limit alert, whose trim checks its
+ * first 500 words; a text of exactly 500 words is analyzed whole, and so is a paying user's longer one. "Scan text" reads
+ * a picture's text into the input through the OCR camera.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,6 +74,12 @@
 
     private val repetitive = (1..8).joinToString(" ") { "The system provides a clear and helpful answer to the question." }
 
+    /** A text of exactly [count] words, those of [repetitive] over and over: none has an apostrophe, which could make it count twice. */
+    private fun essay(count: Int): String {
+        val words = repetitive.split(" ")
+        return List(count) { words[it % words.size] }.joinToString(" ")
+    }
+
     private fun detector(host: NavHostFragment) =
         ViewModelProvider(host.childFragmentManager.primaryNavigationFragment as AiDetectorFragment)[AiDetectorViewModel::class.java]
 
@@ -86,7 +94,7 @@
         return result.probability
     }
 
-    /** The navigation host of the screens [openDetector] opened. */
+    /** The navigation host of the screens [openDetector] or [openDetectorByLink] opened. */
     private lateinit var host: NavHostFragment
 
     /** The discover home's AI detector card (a paid tool) and the detector it opens. */
@@ -105,6 +113,44 @@
         return Triple(activity, root, detector(host))
     }
 
+    /** The detector as the ai_detector link opens it for a free user, and the screens' root view. */
+    private fun openDetectorByLink(): Pair<View, AiDetectorViewModel> {
+        val (activity, navHost) = openDiscoverTab()
+        host = navHost
+        val root = activity.window.decorView
+        // the discover home, whose AI detector card a free user sees locked
+        settleUntil { "Ai detector · PRO" in ComposeScreens.texts(root) }
+        // the ai_detector link's step (DiscoverEventHandler): the detector, opened by a link
+        host.navController.navigate(ToAiDetectorAction(true))
+        settleUntil { "Analyze" in ComposeScreens.texts(root) }
+        return root to detector(host)
+    }
+
+    /** A free user with requests left pastes [text], copied elsewhere, into the detector. */
+    private fun pasteAsFreeUser(text: String): Pair<View, AiDetectorViewModel> {
+        val koin = app.koin
+        runBlocking { koin.get<CreditsLocalDatasource>().saveCredits(6) }
+        assertTrue(waitFor { koin.get<UserInfoRepository>().hasAccess })
+        app.context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("essay", text))
+        val (root, viewModel) = openDetectorByLink()
+        settleUntil { "Paste" in ComposeScreens.texts(root) && ComposeScreens.enabled(root, "Paste") }
+        ComposeScreens.click(root, "Paste")
+        settleUntil { viewModel.state.value.text == text }
+        assertEquals(text, viewModel.state.value.text)
+        assertTrue(viewModel.state.value.isFeatureLocked)
+        return root to viewModel
+    }
+
+    /** Taps Analyze on a text over the free limit; the content of the 500-word alert it brings. */
+    private fun limitAlert(root: View): View {
+        ComposeScreens.click(root, "Analyze")
+        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog().window!!.decorView
+        settleUntil { "Check 500 words" in ComposeScreens.texts(alert) }
+        assertTrue(app.context.getString(R.string.ai_detector_limit_title) in ComposeScreens.texts(alert))
+        return alert
+    }
+
     @Test
     fun theDiscoverCardOpensTheDetector_andTypedTextIsScored() {
         val (_, root, viewModel) = openDetector()
@@ -129,14 +175,7 @@
         val koin = app.koin
         runBlocking { koin.get<CreditsLocalDatasource>().saveCredits(0) }
         assertTrue(waitFor { !koin.get<UserInfoRepository>().hasAccess })
-        val (activity, host) = openDiscoverTab()
-        val root = activity.window.decorView
-        // the discover home, whose AI detector card a free user sees locked
-        settleUntil { "Ai detector · PRO" in ComposeScreens.texts(root) }
-        // the ai_detector link's step (DiscoverEventHandler): the detector, opened by a link
-        host.navController.navigate(ToAiDetectorAction(true))
-        settleUntil { "Analyze" in ComposeScreens.texts(root) }
-        val viewModel = detector(host)
+        val (root, viewModel) = openDetectorByLink()
         ComposeScreens.type(root, varied)
         ComposeScreens.click(root, "Analyze")
         settleUntil { host.navController.currentDestination?.id == R.id.bannerFbFragment }
@@ -147,28 +186,11 @@
 
     @Test
     fun aFreeUsersPastedTextOverTheLimitGetsTheLimitAlert_whoseTrimChecksTheFirst500Words() {
-        val koin = app.koin
-        runBlocking { koin.get<CreditsLocalDatasource>().saveCredits(6) }
-        assertTrue(waitFor { koin.get<UserInfoRepository>().hasAccess })
-        // a long text on the clipboard, copied elsewhere
         val long = (1..9).joinToString(" ") { varied }
-        app.context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("essay", long))
-        val (activity, host) = openDiscoverTab()
-        val root = activity.window.decorView
-        settleUntil { "Ai detector · PRO" in ComposeScreens.texts(root) }
-        host.navController.navigate(ToAiDetectorAction(true))
-        settleUntil { "Paste" in ComposeScreens.texts(root) && ComposeScreens.enabled(root, "Paste") }
-        val viewModel = detector(host)
-        ComposeScreens.click(root, "Paste")
-        settleUntil { viewModel.state.value.text == long }
-        assertTrue(viewModel.state.value.isFeatureLocked)
+        val (root, viewModel) = pasteAsFreeUser(long)
         assertEquals(558, viewModel.state.value.wordCount)
         // Analyze: the free user's 500-word alert instead of an analysis
-        ComposeScreens.click(root, "Analyze")
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog().window!!.decorView
-        settleUntil { "Check 500 words" in ComposeScreens.texts(alert) }
-        assertTrue(app.context.getString(R.string.ai_detector_limit_title) in ComposeScreens.texts(alert))
+        val alert = limitAlert(root)
         assertEquals(AiDetectorScreenState.Input, viewModel.state.value.screen)
         // "Check 500 words": the text is cut to its first 500 words, which are analyzed
         ComposeScreens.click(alert, "Check 500 words")
@@ -177,6 +199,34 @@
         assertEquals(500, AiDetectorViewModel.countWords(result.originalText))
         assertTrue(long.startsWith(result.originalText))
         assertTrue("$result", result.probability in 0f..1f)
+    }
+
+    @Test
+    fun aFreeUsersTextOfExactly500WordsIsAnalyzedWhole() {
+        val text = essay(500)
+        val (root, viewModel) = pasteAsFreeUser(text)
+        assertEquals(500, viewModel.state.value.wordCount)
+        ComposeScreens.click(root, "Analyze")
+        settleUntil { viewModel.state.value.screen is AiDetectorScreenState.Result }
+        assertEquals(text, (viewModel.state.value.screen as AiDetectorScreenState.Result).originalText)
+    }
+
+    @Test
+    fun aFreeUsersTextOneWordOverTheLimitGetsTheLimitAlert_andStaysInTheInput() {
+        val text = essay(501)
+        val (root, viewModel) = pasteAsFreeUser(text)
+        assertEquals(501, viewModel.state.value.wordCount)
+        limitAlert(root)
+        assertEquals(AiDetectorScreenState.Input, viewModel.state.value.screen)
+        assertEquals(text, viewModel.state.value.text)
+    }
+
+    @Test
+    fun aPayingUsersTextOverTheFreeLimitIsAnalyzedWhole() {
+        val (_, root, viewModel) = openDetector()
+        val text = essay(501)
+        analyze(root, viewModel, text)
+        assertEquals(text, (viewModel.state.value.screen as AiDetectorScreenState.Result).originalText)
     }
 
     @Test
